Selecting a profile by its radio button has rough edges. If usage access is missing, tapping a radio shows the access dialog but leaves that radio checked, so two profiles look selected until something rebinds the list. Every real selection rebinds the whole list, even though only two rows change. Choosing a profile from code does not update the radios until a later rebind. Also, nothing lets other code ask which profile is currently selected.

The list should always show exactly one selected radio. Only the affected rows should refresh. Selecting from code should show at once, and the current selection should be readable.

The adapter keeps one piece of selection state, `selectedProfileId`. Each bind compares it with `Profile.getId` and checks the matching radio. The radio's listener is detached before `setChecked` and attached again afterwards. When the user checks a radio, the listener first asks `Navigator.hasUsageAccess`. If access is missing it shows the dialog and returns. Otherwise it reports the press to the callback, stores the profile id, and posts `notifyDataSetChanged` through a `Handler` so the other radios rebind unchecked.

The first weakness is in the access-denied branch. By the time `onCheckedChanged` runs, the radio has already switched itself on. The early return leaves it on, `selectedProfileId` still holds the old id, and nothing is refreshed. Take three profiles with ids 1, 2 and 3, with 1 selected. Tapping the third row without usage access leaves radios 1 and 3 both checked. That lasts until some unrelated rebind fixes it. Because the third radio is already checked, a second tap on it does nothing at all, not even the dialog. The fix is to turn the radio back off in that branch, with the listener detached around the `setChecked(false)` call so the revert does not re-enter the handler. Then the dialog is shown as before.

The second weakness is the full refresh. A change of selection alters exactly two rows: the one that was checked and the one that now is. `notifyDataSetChanged` rebinds every visible card. It also throws away RecyclerView's item-level change information, so there are no change animations and every card's colors and texts are set again. In the same three-profile example, a permitted tap on the third row rebinds positions 0, 1 and 2 today. Only positions 0 and 2 need it. I want a helper that finds the positions of the old and new ids in `filteredItems` and calls `notifyItemChanged` for each one it finds. It should skip the second call when both resolve to the same position.

I look up positions by id at the moment of notifying, not from the holder's adapter position captured at tap time. The notification is posted, so the list can be filtered or changed in between. An id lookup then still finds the right row, or finds nothing. If the previously selected profile is not in the list, for example because it was just deleted, the lookup gives `NO_POSITION` and that half of the refresh is skipped. `filteredItems` is indexed with `get` and iterated, and the fragment also indexes it with `get`. So it is probably a `List`, and a plain index loop over `size()` works.

The third weakness is `setSelectedProfile`. Its comment admits that it only assigns the field and the radios wait for the next rebind. A caller that selects a profile from code therefore sees a stale list unless it refreshes the whole adapter itself. Routing it through the same two-row refresh makes it show at once and keeps one path for every selection change. This is the one change a caller of that method can notice: it now triggers `notifyItemChanged` on up to two rows. Calling it during a RecyclerView layout pass would be a mistake, just as calling `notifyDataSetChanged` there is today. Its callers probably invoke it from ordinary UI events, but that still has to be checked.

I also want the selection readable from outside. A getter for the id is trivial. A second getter returns the matching `Profile` from `filteredItems`, or null when no listed profile carries that id. That null case is real: the fragment deletes profiles by id, and the deleted one may be the selected one.

Inside the listener, the handling of unchecks changes. The present comment says the profile is recorded as selected on any change past the access check, "whether it was a check or an uncheck". A RadioButton outside a RadioGroup cannot be unchecked by a user click, because its toggle only turns it on. The only unchecks come from code: `bindProfile` and the new revert. Both detach the listener first. So an `isChecked` of false means nothing to this handler. Returning early on it is simpler. This also makes the `isChecked` term in the callback condition redundant, so the condition keeps only the null check and the position check.

Timing matters for the recorded id. I could move the assignment into the posted runnable together with the notification. But then, between the tap and the run, any bind would still see the old id and draw the tapped row unchecked. A callback that reads the selection in `onItemPressed` would also see the old value. So the id is stored immediately after the callback, as now, and the old id is captured in a final local first. The runnable then only notifies the rows of the old and new ids. If a second tap lands before the first runnable runs, the first runnable notifies rows that may already be up to date, which is harmless. The second runnable covers the rest.

Keeping the `Handler` post is deliberate. The existing comment explains why: RecyclerView throws `IllegalStateException` when notified during layout. The check event can arrive while the RecyclerView is still processing the touch. The targeted notifications have the same restriction, so they are posted the same way. `setSelectedProfile`, by contrast, notifies directly, because it is called from outside any bind.

I considered doing selection-only rebinds with change payloads, so that only the radio is touched and the card color and texts are left alone. That needs an override of the payload form of `onBindViewHolder`. Whether `ListFilterAdapter` leaves that method open, and how it routes to `bindItem`, is not something I want to rest on. A full rebind of two rows is cheap and uses only `notifyItemChanged`. That method exists on any RecyclerView adapter, and this one is evidently one, since it already calls `notifyDataSetChanged` and `getItemCount`.

Several comments become false and need mending. The class header says a check "posts a full refresh". The field comment should say that changes now go through the shared helper. The `setSelectedProfile` comment says no refresh is made. The listener's comments about unchecks and about the `isChecked` condition also need new wording. The comment on the bind-time detach of the listener stays true and stays as it is. `countSelectedProfiles` counts enabled flags, not radios, and is left alone. The option button and the card colors are untouched too.

Walking the example through the new lines: with 1 selected and no usage access, a tap on the third row fires the listener with `isChecked` true. The access check fails, the radio goes back to unchecked with the listener detached, the dialog appears, and `selectedProfileId` stays 1. Only radio 1 remains checked. With access, the same tap reports position 2 to the callback and sets `selectedProfileId` to 3. It then posts a refresh that finds id 1 at position 0 and id 3 at position 2 and notifies those two. Radio 1 rebinds unchecked, and radio 3 rebinds checked, which it already was. Calling `setSelectedProfile(2)` afterwards notifies positions 2 and 1 right away.

A test should pin down a few things. A denied check must leave the radio unchecked and the selected id unchanged. A permitted check must produce change notifications for exactly the old and new positions and no data-set change. `setSelectedProfile` with an id that is not in the list must notify only the old row. `getSelectedProfile` must return null after the selected profile leaves the list. And setting the same id twice must notify that row once per call, not twice.

@@ -2,7 +2,9 @@
  * Shows profiles as cards, each with a radio button that marks the selected profile.
  * selectedProfileId starts as the active profile id from SettingsStore; each bind checks the radio
  * whose profile id matches it. Checking a radio reports the press to the callback, records that
- * profile as selected and posts a full refresh so the other radios are rebound unchecked. The
+ * profile as selected and posts a refresh of only the rows of the previous and the new selection.
+ * A check refused for lack of usage access is turned back off, so one radio at most stays checked.
+ * The current selection can be read back and set from code, which refreshes the same two rows. The
  * option button also reports presses through onItemPressed, and countSelectedProfiles counts
  * profiles by their enabled flag.
  */
@@ -49,6 +51,8 @@
 
 	/**
 	 * Compared with Profile.getId in bindProfile to decide which radio button is checked.
+	 * Changes are followed by notifySelectionChanged, so only the rows whose radio state differs
+	 * are rebound.
 	 */
 	private int selectedProfileId;
 
@@ -59,10 +63,52 @@
 	}
 
 	/**
-	 * No refresh is made here, so the radios change only on the next rebind.
+	 * Marks the profile with the given id as selected and rebinds the rows of the previous and the
+	 * new selection at once. A row whose profile is not in the list is skipped. Must not be called
+	 * while the RecyclerView is computing a layout.
 	 */
 	public void setSelectedProfile(int id) {
+		int previousId = selectedProfileId;
 		selectedProfileId = id;
+		notifySelectionChanged(previousId, id);
+	}
+
+	public int getSelectedProfileId() {
+		return selectedProfileId;
+	}
+
+	/**
+	 * Returns the listed profile whose id is the selected one, or null if no listed profile has it,
+	 * for example after the selected profile has been deleted.
+	 */
+	public Profile getSelectedProfile() {
+		int position = findPositionOfProfile(selectedProfileId);
+		return position == RecyclerView.NO_POSITION ? null : filteredItems.get(position);
+	}
+
+	/**
+	 * Returns the position in filteredItems of the profile with the given id, or NO_POSITION.
+	 */
+	private int findPositionOfProfile(int id) {
+		for (int i = 0; i < filteredItems.size(); i++) {
+			if (filteredItems.get(i).getId() == id)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebinds the rows of the old and the new selection, looked up by id so that a list changed
+	 * in the meantime still gets the right rows. Rows that are not listed are skipped, and a row
+	 * that is both is notified once.
+	 */
+	private void notifySelectionChanged(int oldId, int newId) {
+		int oldPosition = findPositionOfProfile(oldId);
+		int newPosition = findPositionOfProfile(newId);
+		if (oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+			notifyItemChanged(newPosition);
 	}
 
 	@Override
@@ -122,25 +168,35 @@
 			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+					// A user click can only check a RadioButton; unchecks come from bindProfile or
+					// the revert below, which both detach this listener first, so they are ignored.
+					if (!isChecked)
+						return;
 					if (!Navigator.hasUsageAccess(radioButton.getContext())) {
+						// The press does not select the profile, so the radio is turned back off;
+						// left on, it would show as checked next to the selected profile's radio.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
 						Navigator.showUsageAccessDialog(radioButton.getContext());
 						return;
 					}
 
-					// Only a change to checked, on a row that still has a position, is reported to
-					// the callback.
-					if (callback != null && isChecked && getAdapterPosition() != RecyclerView.NO_POSITION)
+					// Only a row that still has a position is reported to the callback.
+					if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION)
 						callback.onItemPressed(buttonView, getAdapterPosition());
-					// The profile is recorded as selected on any change that gets past the access
-					// check, whether it was a check or an uncheck.
-					selectedProfileId = p.getId();
+					// The selection is recorded at once, so binds and callbacks before the posted
+					// refresh already see the new profile.
+					final int previousId = selectedProfileId;
+					final int newId = p.getId();
+					selectedProfileId = newId;
 					// The refresh is posted rather than called here, which lets the click handling
 					// finish first; RecyclerView throws IllegalStateException if notified while it
-					// is computing a layout.
+					// is computing a layout. Only the previous and the new row are rebound.
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							notifyDataSetChanged();
+							notifySelectionChanged(previousId, newId);
 						}
 					});
 				}
